MP3 files frequently begin with an ID3v2 tag (title, artist, often embedded cover art) that easily exceeds 8 KB. The parser only searches the first 8192 bytes of the stream, so for such files every scanned byte belongs to the tag, no frame header is found, and format detection fails with "Header not found in the input stream". Tag bytes such as image data can also happen to look like a frame sync. Format detection should step over a leading ID3v2 tag and search for the first audio frame after it. The stream must still be rewound to where it started.

Today getRawHeader marks the stream with READ_LIMIT, reads up to 8192 bytes into a buffer and scans them for a position where isHeader succeeds. isHeader asks for a valid sync word and known fields, then requires the header of the following frame to match. The stream is reset afterwards. The scan window is counted from the very first byte of the stream, and the parser has no notion of metadata placed in front of the audio.

An ID3v2 tag sits exactly there. It starts with a 10-byte header: the letters "ID3", a major version and a revision byte, a flags byte, and a four-byte syncsafe size. Tags that carry a picture are commonly tens or hundreds of kilobytes long. For such a file all 8192 scanned bytes are tag content, so the search fails and getFormatParameters throws the AudioException even though the audio is perfectly normal. A weaker variant of the same problem affects small tags: the window left for audio shrinks, and arbitrary tag bytes get tested as candidate headers.

Here is a concrete case. Suppose a tag header reads "ID3" 03 00 00 00 00 7F 76. Its size is 0x7F << 7 | 0x76, which is 16256 + 118 = 16374, so the tag occupies 10 + 16374 = 16384 bytes. Under the present code, the window of bytes 0 to 8191 lies entirely inside the tag, and the call ends in "Header not found in the input stream" unless image data happens to fake two consecutive matching headers. With the new behaviour the parser recognises the tag, marks with 16384 + 8192 = 24576, skips 16384 bytes, and scans the 8192 bytes that follow. That is where the first frame actually starts.

Simply enlarging READ_LIMIT only moves the cliff: a cover image larger than the new limit breaks again. It also makes every stream pay for a larger buffer, which matters on a small device. The tag announces its own length, so reading that length is the exact answer. The scan buffer can then stay at 8192 bytes no matter how big the tag is.

The difficulty is mark and reset. The caller relies on the stream being back at its start afterwards, and the mark limit must be chosen before anything is read. The tag length is only known after its header has been read. I therefore do a two-step peek. First I mark with ID3V2_HEADER_SIZE (10), read up to 10 bytes and reset. Then I compute the tag length and mark again with tagSize + READ_LIMIT, which replaces the first mark. The mark limit is only a promise of how much may be read before reset. A buffering stream grows its buffer only as bytes are really consumed, so a stream without a tag behaves exactly as before, with a limit of 8192.

The tag is recognised conservatively, so that ordinary audio is never mistaken for one. The first three bytes must be 'I', 'D', '3'. The version and revision bytes must not be 0xFF. Each of the four size bytes must have its top bit clear, as a syncsafe integer requires. If any check fails, the tag length is 0 and the parser behaves as it does today. The size is assembled seven bits at a time. Ten bytes of header are added, plus ten more when an ID3v2.4 tag sets the footer flag 0x10. I only honour that flag for major version 4, because in version 2.3 that bit is not defined. The largest possible total is 10 + 2^28 − 1 + 10, and adding 8192 to it still fits comfortably in an int.

Skipping needs care because InputStream.skip may legally skip fewer bytes than asked, or even zero, without the stream being at its end. A small skipFully helper keeps calling skip. When skip returns nothing, it reads a single byte to tell a stall from the end of the stream, and it returns how many bytes were really passed. For the scan buffer I factor the existing fill loop into a readFully helper that returns -1 only when the very first read returns -1. That keeps today's rule that only an immediate end counts as empty, and the same helper serves the 10-byte peek.

The empty-stream check moves to the peek. If the peek's first read returns -1, the parser still throws AudioException(-2, "Input stream is empty.") with the same code and text, and it now does so after the reset rather than before it. So the promise that the stream is always rewound becomes true on that path as well.

A tag that claims more bytes than the stream holds is an edge case. If skipFully comes back short, I do not read into the buffer at all. The buffer stays zero-filled, zero bytes never pass the sync check, no header is found, the stream is reset, and the usual "Header not found in the input stream" exception follows. The same thing happens naturally for a stream made of a tag and nothing else: the read after the skip returns -1, the buffer stays zero, and the outcome is identical. Reporting "empty" there would be misleading, which is why the empty check now looks only at the peek.

The scan loop, isHeader and the sample rate and bitrate tables do not change, because the buffer now simply starts at the first byte after the tag. getFormatParameters still reads the version, sample rate index and channel mode from the copied four bytes. Its result for an untagged stream is unchanged. A stream shorter than 10 bytes cannot hold a complete tag header, so its tag length is 0 and it is scanned as before.

Streams that do not support mark already fail today at the reset. The peek adds one more mark and reset but no new requirement. For a stream that does not start with "ID3", the observable difference is one extra short mark, read and reset before the real mark. The bytes scanned and the returned parameters are the same.

Comments that the change would make false have to follow. The READ_LIMIT comment says it is both the mark limit and the buffer size and that only the first 8192 bytes are searched; both now hold relative to the end of the tag. The class and method Javadoc should state that a leading ID3v2 tag is stepped over. The comment about a first read returning -1 moves into readFully along with the loop it describes.

Tests should pin several cases. The 16384-byte tag followed by a few valid frames should parse, for example to 44100 Hz stereo for MPEG-1 Layer III frames, while the old code failed. An untagged file should give the same parameters as before. After the call on a tagged stream, the next read must return 'I', proving the reset. A tag with the v2.4 footer flag should shift the scan by 10 more bytes. A header whose size byte has its top bit set must be treated as no tag. A truncated tag must give "Header not found in the input stream", and an empty stream must still give "Input stream is empty.". A stream whose skip always returns 0 would show that the single-byte read fallback advances correctly.

A second small example shows the arithmetic for the footer case: a version 4 tag with size bytes 00 00 02 01 and flags 0x10 has a size of 2 << 7 | 1 = 257. The parser skips 10 + 257 + 10 = 277 bytes, and the mark limit becomes 277 + 8192 = 8469.

@@ -7,7 +7,9 @@
 
 /**
  * Parser to find an audio header in a stream. This parser can read the
- * parameter of the first mp3 audio header found in a data stream.
+ * parameter of the first mp3 audio header found in a data stream. An ID3v2 tag
+ * at the start of the stream is stepped over, so the search begins with the
+ * first byte of audio data.
  */
 public class Mp3Parser {
 
@@ -42,10 +44,17 @@
 	public static final int HEADER_SIZE = 4;
 
 	/**
-	 * Both the mark limit and the scan buffer size: only the first 8192 bytes are searched, and
-	 * reading no more than that keeps the mark valid for reset.
+	 * Both the scan buffer size and, added to the length of a leading ID3v2 tag, the mark limit:
+	 * only the first 8192 bytes after the tag are searched, and reading no more than that keeps
+	 * the mark valid for reset.
 	 */
 	private static final int READ_LIMIT = 8192;
+
+	// size of an ID3v2 tag header, which is also the size of the optional ID3v2.4 footer
+	private static final int ID3V2_HEADER_SIZE = 10;
+
+	// flag of an ID3v2.4 tag header announcing a footer after the tag
+	private static final int ID3V2_FOOTER_FLAG = 0x10;
 
 	// indexes of the mpeg field in the sample rate table.
 	private static final int MPEG_1_INDEX = 0;
@@ -84,7 +93,9 @@
 	/**
 	 * Parse a Mp3Parameters from an {@link InputStream}. This method will read a
 	 * piece of the stream to find an header in order to parse the audio parameters
-	 * (sample rate and number of channels).
+	 * (sample rate and number of channels). A leading ID3v2 tag is skipped, whatever
+	 * its length, and the search starts right after it. The stream is reset to its
+	 * original position afterwards.
 	 * 
 	 * @param inputStream
 	 *                        The stream to parse.
@@ -141,8 +152,9 @@
 
 	/**
 	 * Read a raw audio header in an input stream. This method will search a raw
-	 * audio header in the given stream. The input stream will always be reset (back
-	 * in its original state) after this method.
+	 * audio header in the given stream. When the stream starts with an ID3v2 tag,
+	 * the tag is skipped and the search covers the bytes following it. The input
+	 * stream will always be reset (back in its original state) after this method.
 	 * 
 	 * @param inputStream
 	 *                        audio
@@ -153,25 +165,29 @@
 	 *                            Error during the parsing of the input stream.
 	 */
 	private static byte[] getRawHeader(InputStream inputStream) throws AudioException, IOException {
-		// mark the current position in the input stream.
-		inputStream.mark(READ_LIMIT);
+		// peek at the start of the stream to find an ID3v2 tag in front of the audio data
+		inputStream.mark(ID3V2_HEADER_SIZE);
+		byte[] tagHeader = new byte[ID3V2_HEADER_SIZE];
+		int tagHeaderRead = readFully(inputStream, tagHeader);
+		inputStream.reset();
+
+		if (tagHeaderRead == -1)
+			throw new AudioException(-2, "Input stream is empty.");
+
+		// a stream too short for a whole tag header has no tag
+		int tagSize = tagHeaderRead == ID3V2_HEADER_SIZE ? getId3v2TagSize(tagHeader) : 0;
+
+		// mark the current position in the input stream. The mark must survive the skipped tag as
+		// well as the scanned bytes.
+		inputStream.mark(tagSize + READ_LIMIT);
 
 		byte[] buffer = new byte[READ_LIMIT];
 		byte[] rawHeader = new byte[HEADER_SIZE];
 
-		// Only a first read returning -1 counts as an empty stream.
-		int bytesRead = inputStream.read(buffer);
-
-		if (bytesRead == -1)
-			throw new AudioException(-2, "Input stream is empty.");
-
-		// one read may return only part of the data (pipes, network): fill the buffer
-		int read;
-		// Stops at a full buffer or at end of stream; a short stream leaves the rest of the buffer
-		// zero, and zero bytes never pass the sync check.
-		while (bytesRead < buffer.length
-				&& (read = inputStream.read(buffer, bytesRead, buffer.length - bytesRead)) != -1)
-			bytesRead += read;
+		// A short stream leaves the rest of the buffer zero, and zero bytes never pass the sync
+		// check. A truncated tag leaves the whole buffer zero, so no header is found.
+		if (skipFully(inputStream, tagSize) == tagSize)
+			readFully(inputStream, buffer);
 
 		boolean headerFound = false;
 
@@ -194,6 +210,97 @@
 			throw new AudioException(-2, "Header not found in the input stream");
 
 		return rawHeader;
+	}
+
+	/**
+	 * Read bytes until the buffer is full or the end of the stream is reached. One
+	 * read may return only part of the data (pipes, network).
+	 * 
+	 * @param inputStream
+	 *                        the stream to read.
+	 * @param buffer
+	 *                        the buffer to fill.
+	 * @return the number of bytes read, or -1 if the end of the stream was reached
+	 *         before any byte.
+	 * @throws IOException
+	 *                         Error during the reading of the input stream.
+	 */
+	private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+		// Only a first read returning -1 counts as an empty stream.
+		int bytesRead = inputStream.read(buffer);
+
+		if (bytesRead == -1)
+			return -1;
+
+		int read;
+		// Stops at a full buffer or at end of stream.
+		while (bytesRead < buffer.length
+				&& (read = inputStream.read(buffer, bytesRead, buffer.length - bytesRead)) != -1)
+			bytesRead += read;
+
+		return bytesRead;
+	}
+
+	/**
+	 * Skip bytes of the stream until the given count is reached or the end of the
+	 * stream is found.
+	 * 
+	 * @param inputStream
+	 *                        the stream to skip bytes from.
+	 * @param count
+	 *                        the number of bytes to skip.
+	 * @return the number of bytes actually skipped.
+	 * @throws IOException
+	 *                         Error during the reading of the input stream.
+	 */
+	private static int skipFully(InputStream inputStream, int count) throws IOException {
+		int skipped = 0;
+		while (skipped < count) {
+			long n = inputStream.skip(count - skipped);
+			if (n <= 0) {
+				// skip may return 0 before the end of the stream: a single read tells them apart
+				if (inputStream.read() == -1)
+					break;
+				n = 1;
+			}
+			skipped += (int) n;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Get the total length of the ID3v2 tag whose header is given, footer
+	 * included.
+	 * 
+	 * @param tagHeader
+	 *                      the first ID3V2_HEADER_SIZE bytes of the stream.
+	 * @return the number of bytes of the tag, or 0 if the bytes are not a valid
+	 *         ID3v2 tag header.
+	 */
+	private static int getId3v2TagSize(byte[] tagHeader) {
+		// "ID3" identifier
+		if (tagHeader[0] != 'I' || tagHeader[1] != 'D' || tagHeader[2] != '3')
+			return 0;
+
+		// the version and revision bytes are never 0xFF
+		if (tagHeader[3] == (byte) 0xFF || tagHeader[4] == (byte) 0xFF)
+			return 0;
+
+		int size = 0;
+		for (int i = 6; i < ID3V2_HEADER_SIZE; i++) {
+			// the size is syncsafe: the top bit of each of its four bytes is always clear
+			if ((tagHeader[i] & 0x80) != 0)
+				return 0;
+			size = size << 7 | tagHeader[i];
+		}
+
+		int tagSize = ID3V2_HEADER_SIZE + size;
+
+		// only ID3v2.4 defines a footer, which repeats the header after the tag
+		if (tagHeader[3] == 4 && (tagHeader[5] & ID3V2_FOOTER_FLAG) != 0)
+			tagSize += ID3V2_HEADER_SIZE;
+
+		return tagSize;
 	}
 
 	/**
